The block built by EndgrassblocklayerBlock cannot be aimed at: the crosshair passes straight through it, so a player can neither hit it nor break it directly, although it has its own hit and break sounds. Builders have no direct way to clear it or build over it.

Make it selectable as a low layer on the floor of its cell, still without collision. A sneaking player should keep reaching the ground beneath, as happens now. Other blocks, whether placed by hand or falling into the cell, should take its place, but using its own item on it must not replace it.

The cause sits in m_5940_, which returns Shapes.m_83040_() for every state. The comment there says it outright: no outline and no hitbox to target. A look ray therefore never stops at this block, and whatever is behind it, normally the ground, receives the click. The constructor comment says the block is given grass_place as its break and hit sounds, so somebody meant it to be struck. With an empty shape a player can never strike it directly. The way to clear it is to take away the ground, which is a clumsy answer for a plant.

The obvious repair is to return a real shape. I want it low and full width: 16 by 16 sixteenths on the floor of the cell and 2 sixteenths high. A full cube would be easier to hit, but it would hide the sides of neighbouring things and make a field of this block feel like a wall of outlines. A low layer leaves most of the cell open to the crosshair. The height gets its own constant, because it is the one number that may need adjusting once it is compared with the model, and that comparison still has to be made in the game.

An outline must not turn into an obstacle. The header calls the block collisionless, and that comes from the m_60910_ setting in the constructor, which I leave alone. The shape from m_5940_ should then serve only aiming, hitting and break particles, and walking through the plant should feel as it does today. I put that in the comment beside the shape, since otherwise the next reader may well wonder whether a non-empty shape makes people step up.

The outline has a cost. Today a click goes through to the top of the ground, which is handy for working that ground with a tool. A layer covering the whole floor would intercept all of those clicks. So I keep the empty shape for one case, a context whose m_6226_ is true, which is how a sneaking player presents itself. A check made without any entity should answer false there and so get the outline, which is what break particles need. I prefer this to asking which item is held: a list of tools would have to be maintained, and sneaking is a gesture players already use to get past a block.

Take a player standing upright and looking down at the middle of a covered ground block. Under the present code the ray meets nothing in the plant's cell and lands on the top face of the ground, at height 0 of that cell. With the outline it stops at 2/16, that is 0.125, above the floor of the cell, and the plant is the block that gets hit. If the same player sneaks, m_5940_ returns the empty shape and the ray lands on the ground exactly as before.

Building over the plant is the other half of the request. The class does not say today whether another block may take the cell, so the inherited rule decides, and for this kind of material it probably refuses. Once the layer can be clicked, that refusal would be more awkward: a player clicking it with a stack of stone would have the stone go to the cell next to the clicked face instead of into the plant's place. Overriding m_6864_ settles this. With stone in hand the held item differs from the plant's own, so the answer is true and the stone goes into the plant's cell.

The plant's own item has to be the exception. If it could replace itself, clicking an existing layer would use up an item and change nothing. With that item in hand m_6864_ answers false, and placement moves on to the neighbouring cell. Clicking the top face then asks for a plant on top of a plant, which the ground check should refuse. Clicking a side face asks for one beside it, which works wherever the ground there is allowed.

Falling blocks need thought too, because they probably put the same question with an empty stack. I answer true for an empty stack explicitly, so sand that comes down on the layer settles there and does not break up into an item. This is a visible change in the world, and it matches how a thin plant ought to behave. The explicit branch also avoids relying on what m_5456_ returns if the block turns out to have no item.

DuneonsModBlocks registers the block through the constructor without arguments, and that call stays valid. A test should pin down both shapes, the outline for an ordinary context and the empty one for a sneaking player, along with an empty collision shape. It should also check m_6864_ with a foreign item, with the plant's own item and with an empty stack, expecting true, false and true.

@@ -1,8 +1,11 @@
 /*
  * Defines a collisionless plant-like block that only stays where one of four listed blocks lies
  * directly beneath it. m_7898_ reads the state below and passes it to m_6266_, which holds the
- * allowed-ground list. The shape is empty, and fire settings and custom sounds are set in the
- * constructor. registerRenderLayer is a client-only hook that the registry setup must call.
+ * allowed-ground list. The outline is a low layer on the floor of the cell, so players can aim at
+ * the block and break it; a sneaking player aims past it at the ground. Other blocks may take over
+ * its cell, see m_6864_. Custom sounds are set in the constructor, and the fire values come from
+ * getFlammability and getFireSpreadSpeed. registerRenderLayer is a client-only hook that the
+ * registry setup must call.
  */
 package net.rennonor.dungeons.block;
 
@@ -14,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
@@ -30,6 +35,14 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class EndgrassblocklayerBlock extends FlowerBlock {
+	// Height of the outline in sixteenths of a block. It is kept low so that whatever stands
+	// behind the plant can still be aimed at over it.
+	private static final double OUTLINE_HEIGHT = 2.0D;
+
+	// Covers the whole floor of the cell. It only serves aiming, hitting and break particles: the
+	// m_60910_ setting in the constructor keeps the block free of collision.
+	private static final VoxelShape OUTLINE = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, OUTLINE_HEIGHT, 16.0D);
+
 	public EndgrassblocklayerBlock() {
 		// The effect passed to FlowerBlock has duration 0. The ForgeSoundType supplies break,
 		// step, place, hit and fall sounds in that order: the first four are grass_place and the
@@ -41,9 +54,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns an empty shape for every state, so the block has no outline and no hitbox to
-		// target.
-		return Shapes.m_83040_();
+		// The empty shape lets the look ray through to the ground; in every other case the low
+		// outline makes the plant itself the target.
+		return isAimingPast(context) ? Shapes.m_83040_() : OUTLINE;
+	}
+
+	private static boolean isAimingPast(CollisionContext context) {
+		// True for a sneaking player, who can so work the ground without clearing the plant
+		// first. Checks made without an entity answer false and get the outline.
+		return context.m_6226_();
 	}
 
 	@Override
@@ -62,6 +81,20 @@
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return 60;
+	}
+
+	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		// Decides whether the block being placed may take over this cell.
+		ItemStack held = context.m_43722_();
+		if (held.m_41619_()) {
+			// Falling blocks ask with an empty stack. They settle in the cell instead of breaking
+			// up into an item.
+			return true;
+		}
+		// The plant's own item must not replace the plant, or a click would use up an item and
+		// change nothing. Every other block goes straight into the cell.
+		return held.m_41720_() != this.m_5456_();
 	}
 
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
